Almost every case in the path rules test only checks that a plan fails. A failing plan proves little alone: if the terrain happened to be impassable for another reason, such as a misplaced wall, a floor at the wrong height or a gap too wide for any move, the assertion would still pass, and the rule it claims to cover could break unnoticed. Each forbidding case should sit next to a control that uses the same terrain with the rule satisfied and does reach the goal. That way every failure can be traced to the rule under test.

The class comment says what these tests are meant to do: each case leaves exactly one move that could carry the companion forward, then checks that the plan fails once the rule forbids that move. Only the second half of that is asserted. The bedrock wall, the fire beside the stone wall, lava at the feet, lava under the near landing, lava under the bridge, the short grass, the missing junk block, placing turned off, the staircase with placing off and the three-wide gap all end in `assertFalse(... reachedGoal())` and nothing else. Two cases already pair a failure with a success. The shaft case first fails with a four-cell drop and then succeeds once stone at y 60 gives a nearer landing. The headroom case reaches the goal with breaking on and fails with it off.

The weakness is that an `assertFalse` on `reachedGoal()` holds for any reason at all. Take the lava bridge. If the walled strip with the bedrock ceiling at y 66 could not be bridged even over plain air, the case would pass while saying nothing about lava. The same goes for the three-wide gap. If the companion could not jump a two-wide gap on this strip either, "doesNotJumpAThreeWideGap" would pass with no jump logic behind it. The class comment's claim that exactly one move is left is only an assumption until a control shows that this one move works.

So I want a control next to each failing plan. It builds the same terrain with one thing changed, the thing the rule objects to, and asserts that the goal is reached. I prefer this to the other pattern the file suggests. That pattern would assert on node types along the failing path, but a failed plan may have no useful nodes, and NodeType only shows DESCEND_SHAFT and PILLAR_UP here. A reached goal is the one outcome every case has in common. Where a move has a recognisable trace, I also check it on the control path. A PILLAR_UP node must appear when pillaring onto the ledge, and some node must target a block in column x 4 when the stone wall is dug.

For the unbreakable wall I use the same three-high wall at x 4 in stone, planned with `plan(GOAL, false, true)`. It must reach (8, 64, 0), and some node's `actionTarget()` or `secondaryActionTarget()` must lie at x 4. That one control serves both the bedrock case and the fire case, because the fire case is that same stone wall with fire at (4, 64, 1). I also add the matching stone wall with digging off, `plan(GOAL, false, false)`, which must fail. This pins down that the wall can only be passed by digging, so the control's success really is a dig. To check the column I add a small static helper that treats null as "not in the column". `actionTarget()` is probably null on plain walking nodes, and an unguarded `getX()` would throw. I leave the goal-block case alone. With the goal moved past the wall, the companion could break the two upper blocks and step up onto the foot block, so no control would force that particular block to be broken.

For lava, a plain `Terrain.strip(8)` must reach GOAL. That is the baseline the feet-level lava case changes by one block. The lava under the near landing, at (4, 63, 0), is paired with air at the same spot. That makes x 3 and x 4 a two-wide gap, which the comment in the three-wide test says is jumped, so the far landing at x 5 must be reached. The lava bridge is paired with the same x 3 to 6 run at y 63 set to air and planned with `plan(GOAL, true, false, true)`, which must be bridged.

The grass case and the lava-bridge case both build a walled strip with a bedrock ceiling filled from x 0 to the strip's length at y 66. With controls added, that construction would be repeated four times. I give it a private static helper, `ceiled(length)`, which returns `Terrain.walled(length).fill(0, 66, 0, length, 66, 0, Blocks.BEDROCK)`. `fill` already returns Terrain, since the headroom case assigns a chained `walled(5).fill(...).fill(...)` to a Terrain local. The existing negative cases keep their exact terrain through the helper, only spelled shorter. The grass control is the same gap without the SHORT_GRASS at (3, 64, 0), and it must reach (9, 64, 0).

For placing, `ledge` is planned twice already without being rebuilt, so planning evidently leaves the terrain as it was. I can therefore plan it a third time with a junk block and placing both on, `plan(goal, true, false, true)`, expect (5, 66, 0) to be reached, and expect a PILLAR_UP node on the path. The staircase case gets the same lower-floor terrain with placing on, `plan(new BlockPos(8, 62, 0), true, true, true)`, which must reach the lower floor. The comment says the staircase is the only way down, so placing is the single difference between the two plans.

The headroom case already has its success. What it lacks is proof that the stone ceiling over x 0 to 2 is the cause of the failure with breaking off. The control is the same bedrock ledge without that ceiling, planned with breaking off. It must reach (5, 66, 0). The only thing separating it from the failing plan is the ceiling that would need breaking.

For the three-wide gap I add two controls. A two-wide gap at x 3 to 4 with `plan(GOAL, false, false)` must reach (8, 64, 0). This ties the test to the gap width instead of to the strip. The same three-wide gap planned with a junk block and placing on must be bridged. That shows the failure is about jumping, not about the gap being impassable in every way.

To make the width example concrete: today `Terrain.strip(8).fill(3, 63, 0, 5, 63, 0, Blocks.AIR)` with no junk and no placing must fail, and nothing shows that a gap of any width on this strip can be jumped. After this change, `fill(3, 63, 0, 4, 63, 0, Blocks.AIR)` with the same flags must reach x 8. The test now separates a limit of two from a planner that never jumps. Similarly, today the lava-bridge terrain must fail. After the change, the identical walled, ceiled terrain with air at y 63 from x 3 to 6 must succeed, and the lava is the only thing that differs between the two.

I keep every existing assertion and loosen none of them. The shaft case stays untouched because it already has both halves. The method names stay as they are, since the new controls fit under what each name already describes. The class comment does not yet say that the test places a control beside each failing plan, so I extend it to say so. Otherwise the comment would describe only half of what the file checks.

Some of these controls rest on the planner behaving as the existing comments describe. A two-wide gap is jumped, air is bridged, and a pillar with open headroom needs no breaking. If any control fails, that is what the controls are for. It would mean the matching negative case never tested its rule, and the terrain for that case would need fixing before its `assertFalse` could mean anything.

@@ -1,7 +1,9 @@
 /*
  * Each case leaves exactly one move that could carry the companion forward, then checks that the
- * plan fails once the rule under test forbids that move. Walled strips and bedrock ceilings at y
- * 66 remove detours and pillaring.
+ * plan fails once the rule under test forbids that move. Beside each failing plan stands a control:
+ * the same terrain with the rule satisfied, which must reach the goal, so that a failure can only
+ * come from the rule and not from a setup that was never passable. Walled strips and bedrock
+ * ceilings at y 66 remove detours and pillaring.
  */
 package com.garnetec.pathengine.core;
 
@@ -21,6 +23,15 @@
 
     @Test
     void neverBreaksUnbreakableBlocksBlocksNextToFireOrTheGoal() {
+        // Control: the same wall in stone is dug through, and only by digging, so the bedrock and
+        // the fire are all that stop the next two plans.
+        CompanionPath dug = Terrain.strip(8).fill(4, 64, 0, 4, 66, 0, Blocks.STONE)
+                .plan(GOAL, false, true);
+        assertTrue(dug.reachedGoal());
+        assertTrue(dug.nodes().stream().anyMatch(n -> inColumn(n.actionTarget(), 4)
+                || inColumn(n.secondaryActionTarget(), 4)));
+        assertFalse(Terrain.strip(8).fill(4, 64, 0, 4, 66, 0, Blocks.STONE)
+                .plan(GOAL, false, false).reachedGoal());
         // Bedrock has a negative destroy speed, so the wall three high can't be dug even with
         // digging on.
         assertFalse(Terrain.strip(8).fill(4, 64, 0, 4, 66, 0, Blocks.BEDROCK)
@@ -41,14 +52,21 @@
 
     @Test
     void neverWalksSwimsJumpsOrBridgesIntoLava() {
+        // Control: the bare strip is walked end to end.
+        assertTrue(Terrain.strip(8).plan(GOAL, false, false).reachedGoal());
         // Lava at feet level: neither walked into nor swum.
         assertFalse(Terrain.strip(8).set(4, 64, 0, Blocks.LAVA).plan(GOAL, false, false).reachedGoal());
         // Lava under the near landing ends the jump scan before the far landing.
         assertFalse(Terrain.strip(8).set(3, 63, 0, Blocks.AIR).set(4, 63, 0, Blocks.LAVA)
                 .plan(GOAL, false, false).reachedGoal());
+        // Control: with air there instead, the gap is two wide and the far landing is reached.
+        assertTrue(Terrain.strip(8).set(3, 63, 0, Blocks.AIR).set(4, 63, 0, Blocks.AIR)
+                .plan(GOAL, false, false).reachedGoal());
         // No bridge is laid onto lava; the ceiling rules out pillaring to bridge one level higher.
-        assertFalse(Terrain.walled(8).fill(0, 66, 0, 8, 66, 0, Blocks.BEDROCK)
-                .fill(3, 63, 0, 6, 63, 0, Blocks.LAVA)
+        assertFalse(ceiled(8).fill(3, 63, 0, 6, 63, 0, Blocks.LAVA)
+                .plan(GOAL, true, false, true).reachedGoal());
+        // Control: the same gap open to the air is bridged.
+        assertTrue(ceiled(8).fill(3, 63, 0, 6, 63, 0, Blocks.AIR)
                 .plan(GOAL, true, false, true).reachedGoal());
     }
 
@@ -73,8 +91,10 @@
     void bridgesOnlyThroughOpenAir() {
         // Short grass doesn't block motion but isn't air. With breaking off, it stops the first
         // bridge at x 3, and the ceiling rules out going over it.
-        assertFalse(Terrain.walled(9).fill(0, 66, 0, 9, 66, 0, Blocks.BEDROCK)
-                .fill(3, 63, 0, 6, 63, 0, Blocks.AIR).set(3, 64, 0, Blocks.SHORT_GRASS)
+        assertFalse(ceiled(9).fill(3, 63, 0, 6, 63, 0, Blocks.AIR).set(3, 64, 0, Blocks.SHORT_GRASS)
+                .plan(new BlockPos(9, 64, 0), true, false, true).reachedGoal());
+        // Control: the same gap without the grass is bridged.
+        assertTrue(ceiled(9).fill(3, 63, 0, 6, 63, 0, Blocks.AIR)
                 .plan(new BlockPos(9, 64, 0), true, false, true).reachedGoal());
     }
 
@@ -86,11 +106,19 @@
         // the pillar onto the ledge.
         assertFalse(ledge.plan(goal, false, false, true).reachedGoal());
         assertFalse(ledge.plan(goal, true, false, false).reachedGoal());
+        // Control: with both, the companion pillars onto the ledge.
+        CompanionPath pillared = ledge.plan(goal, true, false, true);
+        assertTrue(pillared.reachedGoal());
+        assertTrue(pillared.nodes().stream().anyMatch(n -> n.type() == NodeType.PILLAR_UP));
 
         // The only way down to the lower floor is a staircase onto an open tread.
         assertFalse(Terrain.walled(8).fill(4, 63, 0, 8, 63, 0, Blocks.AIR)
                 .fill(4, 61, 0, 8, 61, 0, Blocks.STONE)
                 .plan(new BlockPos(8, 62, 0), true, true, false).reachedGoal());
+        // Control: with placing allowed the lower floor is reached.
+        assertTrue(Terrain.walled(8).fill(4, 63, 0, 8, 63, 0, Blocks.AIR)
+                .fill(4, 61, 0, 8, 61, 0, Blocks.STONE)
+                .plan(new BlockPos(8, 62, 0), true, true, true).reachedGoal());
     }
 
     @Test
@@ -109,6 +137,10 @@
         assertEquals(pillar.pos().above(), pillar.secondaryActionTarget());
 
         assertFalse(terrain.plan(goal, true, false, true).reachedGoal());
+        // Control: without the stone ceiling the same pillar needs no breaking, so the ceiling is
+        // what stops the plan above.
+        assertTrue(Terrain.walled(5).fill(3, 64, 0, 5, 65, 0, Blocks.BEDROCK)
+                .plan(goal, true, false, true).reachedGoal());
     }
 
     @Test
@@ -116,5 +148,19 @@
         // A gap three wide, x 3 to 5, is one cell wider than the gap jumped in
         // CompanionPathJobTest.
         assertFalse(Terrain.strip(8).fill(3, 63, 0, 5, 63, 0, Blocks.AIR).plan(GOAL, false, false).reachedGoal());
+        // Controls: one cell narrower, the gap is jumped; and with a junk block and placing allowed
+        // the three-wide gap is bridged instead.
+        assertTrue(Terrain.strip(8).fill(3, 63, 0, 4, 63, 0, Blocks.AIR).plan(GOAL, false, false).reachedGoal());
+        assertTrue(Terrain.strip(8).fill(3, 63, 0, 5, 63, 0, Blocks.AIR).plan(GOAL, true, false, true).reachedGoal());
+    }
+
+    /** A walled strip under a bedrock ceiling at y 66, so no move can climb above the gap row. */
+    private static Terrain ceiled(int length) {
+        return Terrain.walled(length).fill(0, 66, 0, length, 66, 0, Blocks.BEDROCK);
+    }
+
+    /** Whether an action target lies in the given column; a node without one never does. */
+    private static boolean inColumn(BlockPos target, int x) {
+        return target != null && target.getX() == x;
     }
 }
